In the backtesting stock list, a stock whose price has not moved today is shown as if it had fallen: its daily change carries a minus sign and the down color. Give an unchanged price its own neutral look, with no sign and a color that suggests neither gain nor loss, so a flat day cannot be mistaken for a losing one. Rising and falling stocks should look as they do now.

The daily change is presented in two steps in `updateCell`: a sign is chosen for the text, and a color is chosen for the label. Both ask only whether `change > 0` and treat everything else as a fall. That leaves two states for three situations. A `change` of exactly 0 lands in the second branch both times, so the label prints a minus and takes `StockUtil.getStockDownColor()`. The two choices agree with each other, but for a flat day they agree on the wrong message.

With a change of 0 and a percentage of 0, the present code gives "- 0.00 (0.00%)" in the down color. With the third state it gives "0.00 (0.00%)" in gray. A change of -1.5 at -2.3% still reads "- 1.50 (2.30%)" in the down color, and a change of 1.5 at 2.3% still reads "+ 1.50 (2.30%)" in the up color. To avoid a stray leading space on the flat text, the space has to belong to the sign rather than to the format string, so the signs become "+ " and "- " and the flat case is simply empty.

I could loosen the test to `>= 0` and let flat days count as rises, but that only swaps one misleading signal for another. Hiding the label on flat days would also be wrong, because an empty spot could look like missing data. A separate neutral state says what is true. I write it as a `when` with `> 0`, `< 0` and an `else`, which keeps the same style of comparison against 0 that the code already uses and avoids an equality test on what is probably a floating-point value.

The boundary is the raw number, not the rounded text. A change of 0.001 still prints "+ 0.00" in the up color, since the price did move, and I leave that alone: deciding neutrality from two printed decimals would hide real moves in very cheap instruments. A value that is not a number fails both comparisons and so now falls into the neutral state instead of the down one, which seems the more honest place for it. The color has to be set in all three branches, including the neutral one, because the list controller binds results to cells through a view holder and a reused cell would otherwise probably keep the color of the stock it showed before.

The comments beside both choices state the old zero behavior, so they have to change too. Nothing is asked of callers, who keep passing the same `BacktestingResult`. A test should pin the text and color for a positive, a negative and a zero change, and should also bind a falling result and then a flat one to the same cell, checking that neither the minus nor the down color survives.

@@ -127,9 +127,15 @@
 
 
         // The sign is chosen separately and both numbers are printed as absolute values, so a
-        // change of -1.5 at -2.3% reads "- 1.50 (2.30%)". A change of exactly 0 also gets "-".
-        labelChange.text = "%s %.2f (%.2f%%)".format(
-            if (backtestingResult.stockQuote.change > 0) "+" else "-",
+        // change of -1.5 at -2.3% reads "- 1.50 (2.30%)". The space belongs to the sign, so a
+        // change of exactly 0 has neither and reads "0.00 (0.00%)".
+        val changeSign = when {
+            backtestingResult.stockQuote.change > 0 -> "+ "
+            backtestingResult.stockQuote.change < 0 -> "- "
+            else -> ""
+        }
+        labelChange.text = "%s%.2f (%.2f%%)".format(
+            changeSign,
             backtestingResult.stockQuote.change.absoluteValue,
             backtestingResult.stockQuote.changeInPercent.absoluteValue
         )
@@ -142,11 +148,18 @@
             Util.abbrTextOfFloat(backtestingResult.minAmountAccount.absoluteValue)
         )
 
-        // Uses the same > 0 test as the sign above, so a zero change is drawn in the down color.
-        if (backtestingResult.stockQuote.change > 0) {
-            labelChange.textColor = StockUtil.getStockUpColor()
-        } else {
-            labelChange.textColor = StockUtil.getStockDownColor()
+        // Uses the same tests as the sign above, so a zero change is drawn in neutral gray. Every
+        // branch sets the color, because a reused cell still has the color of its last result.
+        when {
+            backtestingResult.stockQuote.change > 0 -> {
+                labelChange.textColor = StockUtil.getStockUpColor()
+            }
+            backtestingResult.stockQuote.change < 0 -> {
+                labelChange.textColor = StockUtil.getStockDownColor()
+            }
+            else -> {
+                labelChange.textColor = Color.gray
+            }
         }
 
         percentageView.updateView(backtestingResult.totalAmountGainPercentage)
